The heart rate delete checks leave two gaps. A reading that never reached the server is never stored before its delete, so nothing shows it leaves the phone, and nothing shows another account member's readings survive. Cover both, since a wrong delete loses health data.

For a heart rate with id -1, the present lines build the record with an upload time and that id, call DelUserHeartRate and expect "Success". The record is never put in the store and carries no user ids, so the answer is all that gets checked. A delete that reports "Success" and touches nothing passes. The blood pressure reading just above is held to more: its local list must be empty afterwards. I want the heart rate held to the same standard.

The uploaded heart rate is stored and its list is checked to be empty, but it is the only reading that test stores. An over-broad delete, say one clearing every heart rate under the appUserId, gives an empty list too and passes. The realistic victim is another member of the same account, so I store a second reading under the same appUserId with subUserId one higher, and expect it to be there after the delete.

I prefer another member's reading to a second one for the same user because the existing empty check for the signed-in user then stays exactly as it is, and the surviving record is identified by whose list it appears in. The second reading gets an upload time 120 seconds back, against 60 for the first, because the local store probably tells readings apart by that time and equal values could make one replace the other.

With an account-wide delete, the signed-in user's list is empty and the present check is satisfied; with the new check the other member's list has size 0 where 1 is expected, and the test fails. With a delete that ignores id -1 but still answers "Success", the present lines pass, while the stored reading now remains and the empty check fails. I expect DelUserHeartRate to remove the local copy before it reports, as the blood pressure check already assumes of its own delete, but that still has to be confirmed by running both tests.

@@ -332,9 +332,18 @@
         hr.setSubUserId(me.getSubUserId());
         // Also stored locally, so the delete has to remove both copies.
         DBHelper.getsDBUserDataHelper().addUserDataHeartRate(hr);
+        // Another member of the same account has a reading of its own, taken at a different time.
+        UserDataHeartRate other = new UserDataHeartRate();
+        other.setUploadTime(System.currentTimeMillis() - 120_000);
+        other.setId(-1L);
+        other.setAppUserId(me.getAppUserId());
+        other.setSubUserId(me.getSubUserId() + 1);
+        DBHelper.getsDBUserDataHelper().addUserDataHeartRate(other);
         assertEquals("Success", deleting(l -> UserDataHelper.getInstance().DelUserHeartRate(hr, SP.getInstance().getToken(), l)));
         // The local copy is gone as well as the server one.
         assertTrue(DBHelper.getsDBUserDataHelper().getUserDataHeartRate(me.getSubUserId(), me.getAppUserId(), 1).isEmpty());
+        // The other member's reading is left alone.
+        assertEquals(1, DBHelper.getsDBUserDataHelper().getUserDataHeartRate(me.getSubUserId() + 1, me.getAppUserId(), 1).size());
     }
 
     @Test
@@ -378,7 +387,12 @@
         UserDataHeartRate hr = new UserDataHeartRate();
         hr.setUploadTime(System.currentTimeMillis() - 60_000);
         hr.setId(-1L);
+        hr.setAppUserId(me.getAppUserId());
+        hr.setSubUserId(me.getSubUserId());
+        // Stored like the BPM reading above, so the delete has a local copy to remove.
+        DBHelper.getsDBUserDataHelper().addUserDataHeartRate(hr);
         assertEquals("Success", deleting(l -> UserDataHelper.getInstance().DelUserHeartRate(hr, SP.getInstance().getToken(), l)));
+        assertTrue(DBHelper.getsDBUserDataHelper().getUserDataHeartRate(me.getSubUserId(), me.getAppUserId(), 1).isEmpty());
         // This height has no id set at all; the delete still reports "Success", as it does for the
         // temperature below.
         UserDataHeight height = new UserDataHeight();
